Handling an HTTP error does more work than the result needs. Every failure fetches the shared key-value store, although only 403 and 406 write to it, and every 403 body is parsed in full just to recognise one fixed message. When a backend is failing, this path runs again and again, so it should stay cheap. Fetch the store only for the codes that write a flag, and do not parse a 403 body that cannot hold that message. Statuses, texts and flags stay as they are, except that a 403 body parsed without a message must now give the generic 403 error instead of a NullPointerException.

The error path matters for speed because it runs most when things are already going badly. AppUsagesHandler passes its errors up through super.handleHttpError, ResponseDelegate forwards them to another handler, and RetryingRequestSender takes an ApiResponseHandler as its callback. During an outage, or with a rejected key, this method is therefore probably entered many times in a row. Whatever it does beyond choosing a status and a text is repeated each time.

The first piece of waste is the store. The present code resolves SdkState.KEY_VALUE_STORE before the switch, and the comment there explains why: both the 403 and the 406 branch need it before they throw. That is true of those two codes, but the price is paid by all of them. A -998 failure or a 500 fetches the store and then throws without touching it.

How much the fetch costs depends on what sits behind getValue(). It reads like a lazy holder, so the first call probably builds the store, which on a device may well mean reading from disk, and later calls are probably cheap. I still have to check that. Either way the value is unused outside two branches, so asking for it only there is right whatever the cost turns out to be.

The second piece is the 403 body. Today each 403 turns errorBody into bytes, runs ErrorResponseParser2.parse and builds an ErrorResponse2, only to ask whether its message equals "SDKHash is incorrect". Everything else in the parsed object is dropped. A body that is no valid response at all, such as an HTML page from a proxy, costs a thrown and swallowed exception as well, and the answer is the generic text anyway.

A plain text search can rule most bodies out. If the decoded message is exactly that phrase, the raw body must contain the phrase too, unless some of its characters are written as escapes. In JSON every escape starts with a backslash. So a body with neither the phrase nor a backslash cannot produce a match, and the generic answer is already known. This rests on the body being JSON, which the parser's use here suggests but which I should confirm against ErrorResponseParser2.

I do not want the search to replace the parser. The phrase could stand in some other field, or inside a longer message such as "SDKHash is incorrect for this build", and the present comparison is an exact match on one field. So the search only ever says no. When it finds the phrase or a backslash, the body goes through the same parse and the same exact comparison as before, and a parse failure still means the generic text.

Two inputs show the difference. For a 403 with the body {"message":"Invalid token"}, the present lines fetch the store, parse the body, find the messages unequal, store "w" as true and throw "Invalid api key or disabled SDK". The new lines find neither the phrase nor a backslash, skip the parse, then fetch the store, put the same flag and throw the same text with 403. For {"message":"SDKHash is incorrect"} both parse the body and both throw "Mismatched App ID and SDK hash".

One corner does change, and it deserves to be deliberate. The present check guards against a null errorResponse2 but calls equals on its message directly, outside the try. If a body such as {} parses to an object with a null message, that call throws a NullPointerException, the flag is not written and no StatusCodeException comes out. With the search in front, {} never reaches the parser and gets the generic error. I would not want the outcome to depend on whether the body happens to hold a backslash, so the comparison starts from the constant, and a missing message gives the generic error on the parsing route as well. In that case "w" is now stored too, as for any other 403.

A null errorBody needs no special result. At present getBytes() fails inside the try, the exception is swallowed and the generic text is chosen. Returning false for null up front gives the same answer without creating the exception.

I considered keeping the result of the last 403 body and reusing it for an identical one. That would make handlers carry mutable state, possibly shared between threads, to save a parse that the search already avoids in the common case. Fetching the store under an if on the two codes before the switch is another option, but it would list the codes twice and leave a variable that may be null. A small private accessor used at the two put calls keeps each need next to its use. Since the accessor and the body check are private and static, subclasses of this handler are not affected by them.

The order within the 403 branch shifts slightly: the body is judged first and the store is fetched afterwards. Parser exceptions are caught, so the flag is still written before the throw. The comment that justified the early fetch becomes false and has to give way to one that says why the fetch sits in the branches.

Tests should pin the results rather than the speed: the two 403 texts, the phrase inside a longer message giving the generic one, the phrase with one letter written as a unicode escape still giving the mismatch text, and null, {} and non-JSON bodies all giving the generic text with "w" stored. For 406 the flag "m" must be 1 when the exception arrives. If the store holder can be replaced in a test, a 500 and a -998 should leave it unresolved.

@@ -3,7 +3,8 @@
  * it. The three log methods differ only in the label and the response type they record, and all
  * use the shared lazy logger with the campaign loader tag. handleHttpError throws on every path,
  * so it never returns normally to its caller. For 403 and 406 it first writes a flag into the
- * shared key-value store.
+ * shared key-value store; no other code fetches the store. A 403 body is parsed only when its raw
+ * text could hold the one message that changes the outcome.
  */
 package io.privonor.core.net;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class ApiResponseHandler {
+
+    /**
+     * The backend message of a 403 that means the app ID and the SDK hash do not belong together.
+     * Every other 403 is reported with the generic text.
+     */
+    private static final String HASH_MISMATCH_MESSAGE = "SDKHash is incorrect";
 
     /**
      * Sets the severity of HTTP error logs: 2 logs them as critical, any other value as warn. The
@@ -55,6 +62,37 @@
         log.log();
     }
 
+    /**
+     * Resolves the shared store. Call it only where a flag is written, so that errors which store
+     * nothing do not pay for it.
+     */
+    private static KeyValueStore keyValueStore() {
+        return (KeyValueStore) SdkState.KEY_VALUE_STORE.getValue();
+    }
+
+    /**
+     * Tells whether the message in a 403 body is exactly HASH_MISMATCH_MESSAGE. A body that is
+     * null, fails to parse or has no message does not match.
+     */
+    private static boolean isHashMismatch(String errorBody) {
+        if (errorBody == null) {
+            return false;
+        }
+        // The message can only match if the raw body contains it, or spells part of it with JSON
+        // escapes, which all start with a backslash. Any other body is settled without parsing.
+        if (!errorBody.contains(HASH_MISMATCH_MESSAGE) && errorBody.indexOf('\\') < 0) {
+            return false;
+        }
+        // The text may also stand in another field or within a longer message, so the parsed
+        // message decides.
+        try {
+            ErrorResponse2 errorResponse2 = ErrorResponseParser2.parse(errorBody.getBytes());
+            return errorResponse2 != null && HASH_MISMATCH_MESSAGE.equals(errorResponse2.message);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void handleHttpError(HttpStatusException httpError) {
         if (logLevel == 2) {
             JoeLogger.Log log = ((JoeLogger) LoggerHolder.LOGGER.getValue()).critical("Received a HTTP error");
@@ -69,9 +107,8 @@
             log.withError(httpError);
             log.log();
         }
-        // Fetched before the switch so that both the 403 and 406 branches can write their flag
-        // before they throw.
-        KeyValueStore keyValueStore = (KeyValueStore) SdkState.KEY_VALUE_STORE.getValue();
+        // Only the 403 and 406 branches write a flag, so each fetches the key-value store itself;
+        // all other codes throw without it.
         switch (httpError.code) {
             // -998 is rethrown with status 806, keeping the original message and cause.
             case -998:
@@ -79,25 +116,17 @@
                         httpError.getMessage(),
                         httpError.getCause());
             case 403:
-                ErrorResponse2 errorResponse2 = null;
-                // A body that fails to parse leaves errorResponse2 null, which selects the generic
-                // message below instead of failing here.
-                try {
-                    errorResponse2 = ErrorResponseParser2.parse(httpError.errorBody.getBytes());
-                } catch (Exception e) {
-                }
-
                 // Only an exact match on the parsed message picks the app ID and hash text. For
                 // example, any other 403 body gives "Invalid api key or disabled SDK".
-                String errMsg = (errorResponse2 != null && errorResponse2.message.equals("SDKHash is incorrect")) ?
+                String errMsg = isHashMismatch(httpError.errorBody) ?
                         "Mismatched App ID and SDK hash" :
                         "Invalid api key or disabled SDK";
                 // Stored before throwing, because the throw ends the method.
-                keyValueStore.put("w", true);
+                keyValueStore().put("w", true);
                 throw new StatusCodeException(errMsg,
                         403);
             case 406:
-                keyValueStore.put("m", 1);
+                keyValueStore().put("m", 1);
                 throw new StatusCodeException("Not available for this user",
                         406);
             // Any other code keeps its own value as the status; for example, 500 becomes a
